When a user's local data cannot be prepared, because the user path or the database reports a nonzero status, the service is shut down but the session stays marked as enabled. A later attempt on that session then skips the whole preparation. By that point the push notifications are already cleared, the push setting is saved, and the signed-in account may have been judged against a database that never opened. A failed start should leave all of these as they were and be repeatable on the same session. A successful start should give the same result as today.

The guarded block runs only while `loginSession.enabled` is false, and one of the first things it does is set that flag to true. Only afterwards does it find out whether the data is usable. If the status is nonzero, the else branch calls `service.shutdownService(localDataStatus)` and nothing resets the flag. The session then claims to be started although its start has just failed, and the next run on the same session fails the condition and does nothing.

The flag is the most visible symptom, but the cause is the order of the work. `NotificationMgr.clearPushNotify`, `needStartPush = true` and `saveSettingData` all come before the database is opened. When the open fails, the user has lost the pending notifications and a setting has been written for a login that never came up.

The same looseness continues after the open. `loadMiscData(account)` is called right after `openDatabase`, without looking at the status just returned. The account comparison is guarded only by `oldUid != -1`, so it asks the object manager for an account number whatever the status is. According to its comment, a differing non-empty number clears the current session. That is a serious step to base on a database that did not open.

So I want one rule: anything that outlives the run waits until the status is known to be 0, and the one thing that has to happen earlier, setting `enabled`, is undone on failure. That covers both sources of a nonzero status, the user path and the database, because both arrive in `localDataStatus`.

The tempting alternative is to set `enabled` only after a successful open, which would need no undoing. I decide against it because the flag is currently true while `openDatabase` runs, and something called from there may depend on that. It also keeps a second run from entering the block while the first is still opening. Claiming the session first and giving it back on failure keeps both properties.

The next question is whether to give the flag back before or after `shutdownService`. Today the shutdown runs with `enabled` true, and it may well look at the session while it tears things down. Resetting afterwards lets it see the value it sees now. I put the two steps together in `failStart` and pass the session in, so the method does not have to fetch the holder again from a service that has just been told to stop.

For the successful case I want as little reordering as possible. The push work still happens before `loadMiscData`, and `loadMiscData` still happens before the account comparison. The only move is that `openDatabase` now runs ahead of the push work instead of behind it. The open probably does not read `needStartPush`, but that is worth confirming in the object manager.

I split the opening and the push work into `openLocalData` and `startPush`. With those names the block reads as stages: claim the session, open the data, and only then touch notifications and saved settings. The two consecutive checks of `localDataStatus` are deliberate. The first skips the open when the user path already failed, and the second looks at whichever status resulted.

Take a failed open as an example. The session is not enabled, `userId` is 7, account 7 has the stored number "alice", the run is for "bob", the user path gives 0 and `openDatabase` returns 5. Under the present lines the notifications are cleared, the setting is saved, and the misc data load is attempted. If "alice" can still be read, the session is cleared as foreign. Then the service is shut down with 5 and `enabled` stays true, so a second run for "bob" skips the block.

Under the new lines the same input claims the session, gets 5 from `openLocalData`, and passes over `startPush`, the misc data and the account comparison. `failStart` shuts the service down with 5 and sets `enabled` back to false. A second run enters the block again. If the open then returns 0, the foreign account is found and cleared at that point, from data that can be read.

When the open returns 0 the first time, the outcome matches today's: notifications cleared, `needStartPush` true and saved, misc data loaded, "alice" compared with "bob", and `enabled` left true. A further run on that session is skipped, which is still the right behaviour, because a started session should not be prepared twice.

I leave the return value at 0 on failure too. The caller in `CoService` invokes `InitLocalDataOp.run(account, digitId, null, this)` as a plain statement, so it would not gain from a status there, and the timed wrapper may give a nonzero value its own meaning. The failure already reaches the service through the argument of `shutdownService`, and that argument does not change.

Two limits remain. An exception thrown out of `openDatabase` would still leave `enabled` true, since only a returned status leads to `failStart`; the code reports these failures by status, so I keep to that. Also, `shutdownService` will now find `needStartPush` at its earlier value after a failure. That is the intent, but it should be checked that the shutdown does not count on the flag having been set. The class comment and the comment above the condition describe the old order, so both need rewording.

Tests should pin down the failure paths first. With a nonzero path status, `openDatabase` must not be called. With either status nonzero, there must be no `clearPushNotify`, no `saveSettingData`, no `loadMiscData` and no cleared session, while `shutdownService` receives exactly that status and `enabled` ends false. A failed run followed by a good one on the same session should complete the start. For a good first run, the test should check that the open comes before the push work and that a second run is skipped.

@@ -1,10 +1,12 @@
 /*
  * Prepares a user's local data. A non-empty account gets its user path initialised, and the rest
- * runs only while the MsgKeyHolder session is not yet enabled. That branch enables the session,
- * clears push notifications and saves settings. It then opens the database, may clear a session
- * belonging to another account, and queues refresh, group, profile and login messages, sending
- * them when process clients exist. A nonzero path or database status shuts the service down
- * instead. run wraps this in the timed execute.
+ * runs only while the MsgKeyHolder session is not yet enabled. That branch enables the session
+ * and opens the database. Once the database is open it clears push notifications, saves settings,
+ * may clear a session belonging to another account, and queues refresh, group, profile and login
+ * messages, sending them when process clients exist. A nonzero path or database status shuts the
+ * service down instead and takes the enabling back, with notifications, settings and the current
+ * account left as they were, so the same session can be prepared again. run wraps this in the
+ * timed execute.
  */
 package com.norraVik.login;
 
@@ -38,6 +40,12 @@
 			this.userName = userName.substring(1);
 	}
 
+	/**
+	 * Prepares the local data of the account and announces the login.
+	 * A session that was started successfully is not prepared a second time. When the user path
+	 * or the database cannot be prepared, the service is shut down and the session stays
+	 * disabled, so a later run on it starts from the beginning.
+	 */
 	public static int run(String userName, String account, String extraData, CoService service) {
 		return new InitLocalDataOp(service, userName, account, extraData).execute();
 	}
@@ -59,28 +67,30 @@
 		}
 		
 		Logger2.debug("InitLocalDataOp onExecute isInitLocalData = " + loginSession.enabled);
-		// enabled is set inside, so a later run on the same session skips all of this.
+		// enabled stays set only after a start that worked: a later run on the same session then
+		// skips all of this, while after a failed start it goes through it again.
 		if (!loginSession.enabled && initLocalData) {
 			Logger2.verbose("sp, initLocalDataOP, be username=" + userName + " lsUid=" + service.getMsgKeyHolder().userId);
+			// Claimed while the data is being opened; failStart gives it back if that fails.
 			loginSession.enabled = true;
-			NotificationMgr.clearPushNotify((Context) service);
-			service.getSettingData().needStartPush = true;
-			service.saveSettingData();
 			
 			// 加载用户业务数据
+			// The database is opened only when initUserPath returned 0; the open status replaces
+			// localDataStatus, so a failed open leads to shutdown below.
+			if (localDataStatus == 0)
+				localDataStatus = openLocalData();
+			// Whatever outlives this run waits until the database is known to be open.
 			if (localDataStatus == 0) {
-				// Reached only when initUserPath returned 0; the open status replaces
-				// localDataStatus, so a failed open leads to shutdown below.
-				String privateData = service.getFileManager().getPath("U_DATA");
-				localDataStatus = service.getObjectManager().openDatabase(privateData, this.dollarPrefixed);
+				startPush();
 				service.getBackgroundDataMgr().loadMiscData(account);
 			}
 			
 			//如果并不是当前的用户就会将数据清空
 			int oldUid = service.getMsgKeyHolder().userId;
 			// The stored account number is compared with the stripped userName, not with account;
-			// a differing non-empty number clears the current session.
-			if(oldUid != -1){
+			// a differing non-empty number clears the current session. Without an open database
+			// there is no number to rely on, so the current session is left alone.
+			if(localDataStatus == 0 && oldUid != -1){
 				String usrAccount = service.getObjectManager().getAccount(oldUid).getAccountNumber();
 				Logger2.verbose("InitLocalDataOP"+", usermail="+usrAccount+" username="+userName);
 				if(usrAccount!=null){
@@ -137,11 +147,40 @@
 				}
 
 			} else
-				service.shutdownService(localDataStatus);
+				failStart(loginSession, localDataStatus);
 		}
 
 		// 0 is returned on every path, including shutdown.
 		return 0;
 	}
 
+	/**
+	 * Opens the database below the user path, which must have been initialised before.
+	 * Returns the open status; 0 means that the data can be used.
+	 */
+	private int openLocalData() {
+		String privateData = service.getFileManager().getPath("U_DATA");
+		return service.getObjectManager().openDatabase(privateData, this.dollarPrefixed);
+	}
+
+	/**
+	 * Clears the push notifications still shown and saves that push has to be started.
+	 * Neither can be taken back, so this is called only once the database is open.
+	 */
+	private void startPush() {
+		NotificationMgr.clearPushNotify((Context) service);
+		service.getSettingData().needStartPush = true;
+		service.saveSettingData();
+	}
+
+	/**
+	 * Ends a start whose user path or database reported the given nonzero status.
+	 * The session is released after the shutdown call, which still finds it enabled; from then
+	 * on another run on the same session is a full start again.
+	 */
+	private void failStart(MsgKeyHolder loginSession, int status) {
+		service.shutdownService(status);
+		loginSession.enabled = false;
+	}
+
 }
